The dictionary returned for a virtual circuit's SSL attributes can only be queried by callers who already know the attribute names. Asking it for its keys or its elements gives null, so any code that walks the attributes fails. Its size is always four and it never reports itself empty, even though the session attribute never has a value. Please make the attributes enumerable: keys and elements should cover exactly the attributes that have a value, in matching order, and the size and emptiness answers should agree with them. Looking up an attribute by name must give what it gives today.

SSLVCAttributes extends Dictionary but only half behaves like one. get answers four names, compared without regard to case, while keys() and elements() both return null. The Dictionary contract promises an Enumeration from each, so a caller writing the usual loop over keys() gets a NullPointerException on its first hasMoreElements() call. Someone who wants to display or copy whatever the circuit offers has no way to do it short of hard-coding the names that get happens to recognise.

The counting methods have a related problem. size() returns a literal 4 and isEmpty() a literal false. Yet the session branch of get returns null unconditionally, and in a Dictionary a null from get means there is no such entry. So at most three attributes can ever be present, and the fixed 4 is wrong even in the best case. If I only fixed the enumerations, the size would contradict them, and a caller sizing an array from it would end up with an unused slot. The two have to be settled together.

The rule I want is simple: an attribute is present when get returns something other than null for its name. The names go into one ordered array, and a private helper collects those that pass that test. keys() enumerates that collection, size() counts it, isEmpty() compares the count with zero, and elements() walks keys() and looks up each value. Since everything goes through get, the views cannot disagree with the lookup, and the values come out in the same order as the names.

An alternative is to enumerate all four names and leave the size at 4. I rule that out because the session would then be a listed key with a null value, which the Dictionary contract does not allow for, and code copying the entries into a Hashtable would fail on it. Another is to fill a Hashtable and delegate to it, but that loses the case-insensitive lookup unless keys are normalised, and it means reworking how the fields are read. Collecting into a Vector needs one import and leaves the fields as they are.

The four name strings currently appear only inside get. With an array as well, each would be spelled twice, and a typo in one copy would quietly drop an attribute from the enumeration, because get would return null for it. So I give each name a constant that both get and the array use. The text of each name stays as it is, and so do the order of comparisons and the value returned from each branch, so lookup by name is unaffected.

Take a circuit whose cipher suite is SSL_RSA_WITH_RC4_128_SHA and whose certificates and protocol version are also set. Today keys() and elements() give null and size() gives 4. Afterwards keys() yields javax.net.ssl.cipher_suite, javax.net.ssl.peer_certificates and javax.net.ssl.negotiated_protocol_version, elements() yields the three corresponding values with the cipher suite first, and size() gives 3. Now take a circuit where none of the fields got a value. Today it still claims size 4 and not empty; afterwards it gives an empty enumeration, size 0 and isEmpty() true.

Callers can notice those changes in size() and isEmpty(), and they are intended. Whether anything depends on the constant 4 still has to be checked, though it seems unlikely given that the enumerations it would go with are null. Service constructs the endpoint from the client socket, a service endpoint and itself, and nothing about that construction changes. The dictionary also stays read-only, since I only add ways to read it.

A test should pin down that every key from keys() gives a non-null value through get, that elements() lines up with keys() position by position, and that size() equals the number of keys. It should also check that the session name is absent from the keys while get still returns null for it, that a lookup in different letter case still succeeds, and that a circuit yielding no values reports itself empty.

@@ -3,6 +3,7 @@
 import java.net.Socket;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.aurora.net.SSLVirtualCircuit;
 
@@ -18,6 +19,17 @@
      * without conflicting with the SSLEndpoint base class.
      */
     private static class SSLVCAttributes extends Dictionary {
+      private static final String CIPHER_SUITE = "javax.net.ssl.cipher_suite";
+      private static final String PEER_CERTIFICATES = "javax.net.ssl.peer_certificates";
+      private static final String SESSION = "javax.net.ssl.session";
+      private static final String PROTOCOL_VERSION =
+        "javax.net.ssl.negotiated_protocol_version";
+
+      // Every name known to get(), in the order the attributes are enumerated.
+      private static final String[] NAMES = {
+        CIPHER_SUITE, PEER_CERTIFICATES, SESSION, PROTOCOL_VERSION
+      };
+
       private final SSLVCEndpoint    endpoint;
       private SSLVirtualCircuit _vc;
 
@@ -38,30 +50,46 @@
       }
 
       public Enumeration elements() {
-        return null;
+        Vector values = new Vector();
+        for (Enumeration names = keys(); names.hasMoreElements();)
+          values.addElement(get(names.nextElement()));
+        return values.elements();
       }
 
       public Object get(Object k) {
         String key = (String) k;
-        if (key.equalsIgnoreCase("javax.net.ssl.cipher_suite"))
+        if (key.equalsIgnoreCase(CIPHER_SUITE))
           return _cipher;
-        if (key.equalsIgnoreCase("javax.net.ssl.peer_certificates"))
+        if (key.equalsIgnoreCase(PEER_CERTIFICATES))
            return _certs;
-        if (key.equalsIgnoreCase("javax.net.ssl.session"))
+        if (key.equalsIgnoreCase(SESSION))
           return null;
-        if (key.equalsIgnoreCase("javax.net.ssl.negotiated_protocol_version"))
+        if (key.equalsIgnoreCase(PROTOCOL_VERSION))
           return _protocol;
         return null;
 
       }
 
       public boolean isEmpty() {
-        return false;
+        return size() == 0;
       }
 
       public Enumeration keys() {
-        return null;
+        return presentNames().elements();
       }
+
+      /**
+       * Collect the names of the attributes that have a value.
+       */
+      private Vector presentNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < NAMES.length; i++) {
+          if (get(NAMES[i]) != null)
+            names.addElement(NAMES[i]);
+        }
+        return names;
+      }
+
       private void populate(){
           try {
              _cipher =  _vc.getNegotiatedCipherSuite();
@@ -85,7 +113,7 @@
       }
 
       public int size() {
-        return 4;
+        return presentNames().size();
       }
     }
 
